The toolbar colour lookups in the pager listener repeat themselves. Accent, primary and primary-dark each carry their own copy of the same null-style check and fallback, and every caller has to supply the matching app default by hand, so a call can easily pair one colour with another colour's default. Please reduce this to a single statement of the fallback rule, with each colour's default tied to that colour in one place. The colours shown while scrolling, after a page is selected and on tinted toolbar icons must stay exactly as they are, and nothing changes for callers or subclasses.

The listener needs three colours from a bar style: accent, primary and primary-dark. Each has a private method with the same body. It returns defaultValue when the style is null, otherwise asks colorStyleHelper.obtainColor for the colour, then returns that result or defaultValue when the result is null. Only the pair of getters on the style differs, so the rule about when a default applies is written out three times, and each copy states it in two separate branches.

The second half of the awkwardness sits with the callers. Each of them passes the default in, and each passes the one that belongs to the colour being asked for: getDefaultPrimaryColor with primary, getDefaultPrimaryDarkColor with primary-dark, getDefaultAccentColor with accent. That makes seven calls, three for primary, three for primary-dark and one for accent, and none of them ever uses a different value. The parameter offers a freedom nobody wants, and since every default travels as a plain int, the compiler would not notice if primary-dark were asked for with the primary default.

The scroll path shows the cost most clearly. Each blendColors call there is spread over four lines, mostly because both of its colour arguments drag a default along. The interesting part, which style comes first and that positionOffset is the weight, gets lost among the repeated appConfig calls, even though the comment just above takes care to explain exactly that ordering.

I want each colour to have one method that takes only the style, and the fallback itself to live in one small private method. So resolveAccentColor, resolvePrimaryColor and resolvePrimaryDarkColor each look up their own colour, treating a null style as no colour found, and hand the result with their own default to colorOrDefault. Both reasons for falling back, a missing style and an unresolved colour, then arrive there as the same null.

I considered going further, with one generic method that takes the style and a function picking the colour from it. That would remove the null-style conditional from the three methods too. However, java.util.function.Function is only present on newer Android versions unless the build provides it for older ones, and I would have to check the minimum version before relying on it. The Rx Function declares a checked exception, which would bring a try block into a plain lookup. Declaring another interface for three short private methods seems heavier than the repetition it saves, so one short conditional per colour is an acceptable remainder.

Another option is to keep the default parameter and only share the body. That leaves the seven paired arguments in place, and they are the part most likely to go wrong in a later change. Moving the default next to the getters it belongs with is what makes the call sites short and a mismatched pair impossible to write there.

Timing deserves a look, because a conditional could easily make the default lazy. Today the default is evaluated as an argument on every call, whether or not it ends up being used. In the new form it is still an argument, this time to colorOrDefault, so it is still read once on every lookup. The only shift is that it is read after obtainColor instead of before, which could matter only if one of those two calls affected the other, and that is probably not so for a configuration getter. obtainColor is still skipped altogether for a null style, as it is now.

Types become slightly simpler. The current methods are declared to return Integer although they can never return null, since every path ends in a real colour or in an int default. The new ones return int. The conditional that does the lookup has null as its other branch, so its type is Integer and a null from obtainColor is kept rather than unboxed; the unboxing happens only in colorOrDefault, after the null test. The locals in setupBarStyle and in the scroll path can then be int as well.

Two inputs make the equivalence concrete. With a null style and a default primary of 0xFF112233, the present method leaves at its first check with 0xFF112233; under the new lines the lookup yields null and colorOrDefault gives 0xFF112233. With a style whose primary resolves to 0xFF445566, both forms return 0xFF445566 and the default is ignored. A style that exists but whose colour cannot be resolved gives 0xFF112233 in both.

For blending, take an offset of 0.5, where the first style's primary has a red value of 200 and the second style has no primary, so the default with red 100 applies. An equal mix gives red 150 today. The new call passes the same two colours in the same order with the same weight, so it also gives 150. The argument order is the one thing I have to be careful with here: swapping the two styles would make the colour run backwards during a swipe, and an offset of 0.5 would hide the mistake.

The toolbar icon tint is the simplest caller. The posted block still does nothing when the style is null, so an existing tint stays as it is, and otherwise it colours the toolbar with the accent or its default. The local there serves no purpose once the lookup is short, so the call can go straight into colorizeToolbar. As for the rest of the program, ArticlePagerListener and TheaterWithTabsListener extend this class, but the three old methods are private, so no subclass can be calling them, and the constructor arguments they pass on are not affected.

Tests should pin down the fallback for each colour separately, with three distinct defaults so that a crossed pair would show up: a null style, a style whose colour resolves to null, and a style whose colour resolves. One scroll case at an offset such as 0.25, with different colours on the two pages, would guard the blend order for both the toolbar and the status bar. The comment over the accent lookup mentions defaultValue, which no longer exists there as a parameter, so it has to speak of the app default instead.

@@ -144,40 +144,36 @@
 
     /**
      * Resolves the style's accent colour through ColorStyleHelper from its literal value, its
-     * colour id and colorStyles; a null style or an unresolved colour yields defaultValue. The two
-     * methods below do the same for primary and primary-dark.
-     */
-    private Integer getAccentColorOrDefaultValue(BarStyle barStyle, int defaultValue) {
-        if (barStyle == null) {
-            return defaultValue;
-        }
-
-        Integer accentColor = this.colorStyleHelper.obtainColor(barStyle.getAccentColor(), barStyle.getAccentColorID(), colorStyles);
-        return accentColor != null
-                ? accentColor
-                : defaultValue;
-    }
-
-    private Integer getPrimaryColorOrDefaultValue(BarStyle barStyle, int defaultValue) {
-        if (barStyle == null) {
-            return defaultValue;
-        }
-
-        Integer primary = this.colorStyleHelper.obtainColor(barStyle.getPrimaryColor(), barStyle.getPrimaryColorID(), colorStyles);
-        return primary != null
-                ? primary
-                : defaultValue;
-    }
-
-    private Integer getPrimaryDarkColorOrDefaultValue(BarStyle barStyle, int defaultValue) {
-        if (barStyle == null) {
-            return defaultValue;
-        }
-
-        Integer primaryDark = this.colorStyleHelper.obtainColor(barStyle.getPrimaryColorDark(), barStyle.getPrimaryColorDarkID(), colorStyles);
-        return primaryDark != null
-                ? primaryDark
-                : defaultValue;
+     * colour id and colorStyles; a null style or an unresolved colour yields the app's default
+     * accent colour. The two methods below do the same for primary and primary-dark.
+     */
+    private int resolveAccentColor(BarStyle barStyle) {
+        Integer accentColor = barStyle != null
+                ? colorStyleHelper.obtainColor(barStyle.getAccentColor(), barStyle.getAccentColorID(), colorStyles)
+                : null;
+        return colorOrDefault(accentColor, appConfig.getDefaultAccentColor());
+    }
+
+    private int resolvePrimaryColor(BarStyle barStyle) {
+        Integer primary = barStyle != null
+                ? colorStyleHelper.obtainColor(barStyle.getPrimaryColor(), barStyle.getPrimaryColorID(), colorStyles)
+                : null;
+        return colorOrDefault(primary, appConfig.getDefaultPrimaryColor());
+    }
+
+    private int resolvePrimaryDarkColor(BarStyle barStyle) {
+        Integer primaryDark = barStyle != null
+                ? colorStyleHelper.obtainColor(barStyle.getPrimaryColorDark(), barStyle.getPrimaryColorDarkID(), colorStyles)
+                : null;
+        return colorOrDefault(primaryDark, appConfig.getDefaultPrimaryDarkColor());
+    }
+
+    /**
+     * The single fallback rule for the three lookups above: a null colour, whether from a missing
+     * style or an unresolved value, is replaced by defaultColor.
+     */
+    private static int colorOrDefault(Integer color, int defaultColor) {
+        return color != null ? color : defaultColor;
     }
 
     /**
@@ -223,8 +219,8 @@
         final String screenId = screenIds.get(position);
         final BarStyle barStyle = getBarStyleForScreen(screenId);
 
-        Integer primary = getPrimaryColorOrDefaultValue(barStyle, appConfig.getDefaultPrimaryColor());
-        Integer primaryDark = getPrimaryDarkColorOrDefaultValue(barStyle, appConfig.getDefaultPrimaryDarkColor());
+        int primary = resolvePrimaryColor(barStyle);
+        int primaryDark = resolvePrimaryDarkColor(barStyle);
         setWindowColor(primary, primaryDark);
 
         if (barStyle != null) {
@@ -335,14 +331,10 @@
             // blendColors weights its first argument by positionOffset, so the colour is that of
             // the screen at position when the offset is 0 and moves towards the screen at position
             // + 1 as the offset nears 1; at 0.5 the two are mixed equally.
-            Integer primary = blendColors(
-                    getPrimaryColorOrDefaultValue(oldBarStyle, appConfig.getDefaultPrimaryColor()),
-                    getPrimaryColorOrDefaultValue(nextBarStyle, appConfig.getDefaultPrimaryColor()),
-                    positionOffset);
-            Integer primaryDark = blendColors(
-                    getPrimaryDarkColorOrDefaultValue(oldBarStyle, appConfig.getDefaultPrimaryDarkColor()),
-                    getPrimaryDarkColorOrDefaultValue(nextBarStyle, appConfig.getDefaultPrimaryDarkColor()),
-                    positionOffset);
+            int primary = blendColors(
+                    resolvePrimaryColor(oldBarStyle), resolvePrimaryColor(nextBarStyle), positionOffset);
+            int primaryDark = blendColors(
+                    resolvePrimaryDarkColor(oldBarStyle), resolvePrimaryDarkColor(nextBarStyle), positionOffset);
 
             setWindowColor(primary, primaryDark);
         }
@@ -444,8 +436,7 @@
         // existing tint unchanged.
         toolbar.post(() -> {
             if (barStyle != null) {
-                int accent = getAccentColorOrDefaultValue(barStyle, appConfig.getDefaultAccentColor());
-                colorizeToolbar(toolbar, accent);
+                colorizeToolbar(toolbar, resolveAccentColor(barStyle));
             }
         });
     }
